The home wallpaper-clock screen often highlights the wrong built-in theme. It works out the highlighted digital card by treating the saved theme number as "position plus one", and the emoji card by treating its number as "position plus 71". That only holds if the stored rows come back in exactly that order with no gaps. The saved digital theme is also read only when the screen is first created, so after a theme is applied from the preview and the user comes back, the old card stays highlighted.

The highlight and scroll target should always land on the card that carries the saved theme number, whatever order the rows arrive in. When no card carries that number, nothing should be highlighted. The digital highlight should also follow a theme saved while another screen was in front.

Today the activity reads the saved digital theme number from AOD_KEY_THEME in the AOD_PREDIGITALPREFERENCENAME file once, in onCreate, and keeps it in default_themepostion. Every time the digital LiveData delivers a non-empty list, settingDigitalThemeData builds a new adapter with default_themepostion - 1 as the selected index and scrolls to that same index. The emoji side does the same with default_emojithemepostion - 71. The seed tasks insert digital rows numbered 1 to 11 and emoji rows numbered 71 to 80, so the subtraction matches them only under two conditions: the query returns rows sorted by theme number, and the rows run without a gap from the first seeded number.

Neither condition is guaranteed by anything in this class. The observers store whatever list arrives and hand it to the adapter as is. The order comes from the query behind getAllOriginalSpeedDataWall and getAllOriginalEmojiDataWall, which probably sorts by its own column and not necessarily by theme number.

Here is what happens if the rows arrive in any other order. Suppose the eleven digital rows came back newest first. The saved theme 4 would then sit at index 7. The present code still passes 3, which highlights the card numbered 8 and scrolls to it.

The second weakness is the out-of-range case. If AOD_KEY_THEME holds a number that no digital row carries, the subtraction produces an index past the end of the list. An emoji number such as 75 would give 74 for an 11-row list. That value goes to the adapter and to scrollToPosition unchanged.

The third weakness is staleness. onCreate runs once per activity instance. When the user taps a card, onPreDclockThemeClick opens PreviewWallpaper while this activity stays alive underneath. The preview probably writes the applied theme back to AOD_KEY_THEME. When the user returns, onRestart, onStart and onResume run, and onResume does nothing but call super. default_themepostion keeps its old value, and the old card stays highlighted until the activity is recreated. The LiveData observer does not help here, because applying a theme changes a preference, not the stored rows.

For the ordering problem, the right fix is to stop deriving an index from a number and instead look the number up. Each row already exposes its theme number through getD_themeposition, which both click handlers call. A small helper walks the list and returns the index of the first row whose getD_themeposition equals the wanted number, or -1 when none does. Both settingDigitalThemeData and settingEmojiThemeData use it. The helper takes the list as a parameter rather than reading a field, so one loop serves both lists. Only the first match counts, which fits the seeds, where every number appears once.

One alternative would be to sort the delivered list by theme number before building the adapter. I reject it because the click handlers index adapter_themeList and adapter_themeListemoji with the adapter's positions. Sorting a copy would break that link, and sorting the delivered list in place would mutate an object LiveData owns. A lookup leaves both lists exactly as delivered, so clicks keep resolving to the card that was tapped.

For the missing case, I choose to highlight nothing and leave the list at its start. The adapter receives -1 as its selection. It probably compares each bound position with the selected index, and an index matching no position is what it already gets today for an out-of-range number, so -1 should simply highlight no card. That still has to be checked against the adapter. scrollToPosition is called only when the lookup succeeds. A freshly set layout manager starts at the first item anyway, so skipping the call when the result is -1 means the list simply opens at its beginning.

For staleness, I move the preference read into a helper that returns the stored int when the key exists and 1 otherwise. It keeps the existing "Preferencevalues" log line, so onCreate behaves exactly as before. onResume calls the same helper and compares the result with default_themepostion. If they differ, it stores the new number and rebuilds the digital list through settingDigitalThemeData, but only when adapter_themeList is non-null and non-empty.

That guard matters on the first resume. onResume runs right after onCreate, before the LiveData has necessarily delivered anything, so adapter_themeList can still be null. At that point the numbers are equal anyway, because onCreate just read the same key. The guard only protects a later resume that arrives before any rows exist. In that case the stored number is updated and the next emission picks it up, since settingDigitalThemeData reads the field.

Rebuilding on every resume would also work, but it would throw away the user's scroll position each time they come back from the creations or settings screens. Comparing first keeps the list untouched unless the saved theme really changed.

The emoji side gets the lookup but no resume refresh. default_emojithemepostion is never read from preferences in this class, so there is nothing to re-read for it. I do not want to invent a meaning for AOD_KEY_THEME on emoji rows, and I do not want to introduce a new key that nothing else writes. The seeded behaviour stays the same: the default 71 finds the row numbered 71, which is index 0 when the rows come back in seeded order. The only difference is that it still finds that row if the order differs.

Several comments become false and need rewording. The field comment on default_themepostion says settingDigitalThemeData subtracts 1. The emoji field comment says its default maps to index 0. The method comments describe both subtractions, including the "saved theme 4 gives index 3" example. The onCreate comment about the key still holds and gains a note that onResume reads the key again. The observer, click, seed and debounce code is untouched. The public fields and methods keep their names and types, so MainActivity's intent and the test's open call behave as today.

Two examples show the difference. With the rows in seeded order and theme 4 saved, both versions select and scroll to index 3. With the same theme 4 but rows returned newest first, the present code highlights theme 8 at index 3, while the new code finds theme 4 at index 7. With 75 saved, the present code passes 74 to both the adapter and the scroll. The new code passes -1 to the adapter, skips the scroll, and shows the list from its start with no card highlighted.

A test should write AOD_KEY_THEME before opening the activity and check that the card with that theme number is the selected one. It should also write a number absent from the digital rows and check that no card is selected. Finally, it should change the key while the activity is paused, resume it, and check that the selection has moved to the newly saved theme without a new activity being created.

@@ -65,13 +65,14 @@
     SharedPreferences prefs;
     SharedPreferences prefs_preDigital;
     /**
-     * One-based number of the saved digital theme. settingDigitalThemeData subtracts 1 from it, so
-     * the default 1 selects and scrolls to adapter index 0.
+     * One-based number of the saved digital theme. settingDigitalThemeData looks up the row that
+     * carries this theme number, so the default 1 selects and scrolls to the seeded first theme
+     * wherever the query places it. onResume refreshes it from preferences.
      */
     public int default_themepostion = 1;
     /**
-     * Emoji themes are numbered from 71, so this default maps to index 0 in settingEmojiThemeData.
-     * Unlike the digital value, this class never reads it from preferences.
+     * Emoji themes are numbered from 71, so this default selects the row numbered 71 in
+     * settingEmojiThemeData. Unlike the digital value, this class never reads it from preferences.
      */
     public int default_emojithemepostion = 71;
     /**
@@ -128,13 +129,9 @@
         ed = prefs.edit();
         edpre = prefs_preDigital.edit();
         // When the key exists, its stored int becomes the digital theme number. Otherwise the
-        // value stays 1, so a fresh install highlights the first digital theme.
-        if (prefs_preDigital.contains("AOD_KEY_THEME")) {
-            default_themepostion = prefs_preDigital.getInt("AOD_KEY_THEME", 1);
-            Log.e("Preferencevalues", "themeposition if " + default_themepostion);
-        } else {
-            default_themepostion = 1;
-        }
+        // value stays 1, so a fresh install highlights the first digital theme. onResume reads
+        // the key again so a theme saved while another screen was in front is reflected here.
+        default_themepostion = readSavedDigitalTheme();
 
 
         // Click handlers are attached before the view models are fetched because the buttons do
@@ -318,6 +315,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The saved theme can change while another screen, such as the preview, is in front and
+        // this instance stays alive underneath. The digital list is rebuilt only when the number
+        // really changed, so returning from other screens keeps the user's scroll position. If no
+        // rows have arrived yet, the next emission picks up the stored number instead.
+        int savedTheme = readSavedDigitalTheme();
+        if (savedTheme != default_themepostion) {
+            default_themepostion = savedTheme;
+            if (adapter_themeList != null && adapter_themeList.size() > 0) {
+                settingDigitalThemeData();
+            }
+        }
     }
 
     @Override
@@ -528,37 +536,48 @@
     }
 
     /**
-     * Called by the digital observer on each non-empty emission. It builds a fresh adapter and a
-     * fresh horizontal layout manager every time, so each data change scrolls back to the saved
-     * theme. The selected index is default_themepostion minus 1; for example, saved theme 4 gives
-     * index 3, which is passed both as the adapter's selection and as the scroll target.
+     * Called by the digital observer on each non-empty emission, and by onResume when the saved
+     * theme number changes. It builds a fresh adapter and a fresh horizontal layout manager every
+     * time, so each call scrolls back to the saved theme. The selected index is the position of
+     * the row whose theme number equals default_themepostion; for example, saved theme 4 is found
+     * wherever the query placed it, and that index is passed both as the adapter's selection and
+     * as the scroll target. When no row carries the number, nothing is highlighted and the list
+     * stays at its start.
      */
     public void settingDigitalThemeData() {
         Log.e("edtgedtet", "onBindViewHolder: " + adapter_themeList.size());
         binding.progressbar.setVisibility(View.GONE);
         binding.llBgthemes.setVisibility(View.VISIBLE);
-        digitalClockThemesAdapter = new PreDigitalClockWallpaperThemesAdapter(this, default_themepostion - 1, adapter_themeList, Main_wallpaper_clock_Activity.this, false, false);
+        int selectedIndex = findThemeIndex(adapter_themeList, default_themepostion);
+        digitalClockThemesAdapter = new PreDigitalClockWallpaperThemesAdapter(this, selectedIndex, adapter_themeList, Main_wallpaper_clock_Activity.this, false, false);
 
         binding.recyclerViewDigitalclocks.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // The layout manager has to be set before this line, or getLayoutManager would return null
-        // here.
-        binding.recyclerViewDigitalclocks.getLayoutManager().scrollToPosition(default_themepostion - 1);
+        // here. A fresh layout manager already starts at the first item, so a missing theme needs
+        // no scroll.
+        if (selectedIndex >= 0) {
+            binding.recyclerViewDigitalclocks.getLayoutManager().scrollToPosition(selectedIndex);
+        }
         binding.recyclerViewDigitalclocks.setAdapter(digitalClockThemesAdapter);
         digitalClockThemesAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Mirrors settingDigitalThemeData for the emoji list. The index is default_emojithemepostion
-     * minus 71, which is 0 unless the field is changed from outside this class, so the first emoji
-     * theme is highlighted and scrolled to.
+     * Mirrors settingDigitalThemeData for the emoji list. The highlighted row is the one whose
+     * theme number equals default_emojithemepostion, which is 71 unless the field is changed from
+     * outside this class, so the seeded first emoji theme is highlighted and scrolled to wherever
+     * the query places it. When no row carries the number, nothing is highlighted.
      */
     public void settingEmojiThemeData() {
         binding.progressbaremoji.setVisibility(View.GONE);
         binding.llEmojithemes.setVisibility(View.VISIBLE);
-        emojiClockThemesAdapter = new PreEmojiClockWallpaperThemesAdapter(this, default_emojithemepostion - 71, adapter_themeListemoji, Main_wallpaper_clock_Activity.this, false, false);
+        int selectedIndex = findThemeIndex(adapter_themeListemoji, default_emojithemepostion);
+        emojiClockThemesAdapter = new PreEmojiClockWallpaperThemesAdapter(this, selectedIndex, adapter_themeListemoji, Main_wallpaper_clock_Activity.this, false, false);
 
         binding.recyclerViewEmojiclocks.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        binding.recyclerViewEmojiclocks.getLayoutManager().scrollToPosition(default_emojithemepostion - 71);
+        if (selectedIndex >= 0) {
+            binding.recyclerViewEmojiclocks.getLayoutManager().scrollToPosition(selectedIndex);
+        }
         binding.recyclerViewEmojiclocks.setAdapter(emojiClockThemesAdapter);
         emojiClockThemesAdapter.notifyDataSetChanged();
     }
@@ -589,6 +608,33 @@
         startActivity(intent);
         AdsHelper.showInterstitialIfLoadedWithCountWithoutCallback(this);
 
+    }
+
+    /**
+     * Returns the digital theme number saved under AOD_KEY_THEME in the pre-digital preference
+     * file, or 1 when the key is missing. Used by onCreate and again by onResume.
+     */
+    private int readSavedDigitalTheme() {
+        if (prefs_preDigital.contains("AOD_KEY_THEME")) {
+            int saved = prefs_preDigital.getInt("AOD_KEY_THEME", 1);
+            Log.e("Preferencevalues", "themeposition if " + saved);
+            return saved;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the index of the first row in themes whose theme number equals themeNumber, or -1
+     * when no row carries it. The list is only read, so the click handlers keep indexing the same
+     * rows the adapter shows.
+     */
+    private int findThemeIndex(List<Model_DigitalClock> themes, int themeNumber) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).getD_themeposition() == themeNumber) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
